The storage service only speaks bytes. Anyone keeping text in the cache, in a plain file or on the SD card has to encode it before writing, decode it after reading, handle a missing entry before decoding, and pick the same charset on both sides. Please let callers store and load strings directly for all three places, always as UTF-8. Reading something that yields no bytes should give null, not an exception or an empty string. Writes should report success as the byte versions do, and cache failures should still reach the caller. Existing byte and stream calls must behave exactly as before.

Every read I am looking at here ends in a ByteArray?, and the data-carrying writes take a ByteArray or an InputStream. The methods pass their arguments to one of the two utilities and hand the result back. That is fine for images or archives, but it leaves a caller with text to do the conversion alone, and the service says nothing about which charset to use.

The cost shows up on the reading side first. The existing test for the service writes a byte array with writeFile and then wraps manager.readFile("orders/list.txt") in a new String with the charset name "UTF-8". That works while the file exists. If the read gives null, the same Java expression throws a NullPointerException, because the String constructor does not accept a null array. Each caller therefore needs a null check in addition to the conversion, and forgetting it only hurts when the file is absent.

The second weakness is that the two halves of the conversion live in different places. Take the text "café". Encoded as UTF-8 it is five bytes, 63 61 66 C3 A9. A reader that decodes those bytes as ISO-8859-1 gets "cafÃ©", and nothing in the present signatures warns it. With the conversion in the service on both sides, the write produces those five bytes and the read turns them back into the four original characters.

I want six methods, one read and one write for each of cache, plain file and SD card. Offering text for only one or two of them would leave a lopsided service, where moving a string from a file to the cache means going back to manual encoding. Each text method sits next to its byte counterpart, so someone reading the class finds the pair together.

Each one calls the byte method of this same class, not the utility directly. That keeps a single route per storage place: the text write to the cache goes through writeCache, which already deals with the cache utility taking folder and name before the data. Calling the utility again from the new method would repeat that reordering, and with text, folder and name all being strings, a swapped argument would be easy to miss in review.

For the names I prefer distinct ones over overloads. The reads could not be overloads anyway, since readFile with a String path would differ from the present one only in its return type. Giving the writes overloads while the reads have separate names would be uneven, so both sides carry Text in the name. The parameter order of the writes follows the byte versions of this service: content first, then folder, then file name.

I considered letting the caller pass a charset and decided against it. The need is that both sides agree, and an optional charset brings back the chance of writing with one and reading with another. Anybody who needs a different encoding still has the byte methods. Fixing UTF-8 also means no new import, because Kotlin's Charsets object and the conversion extensions are available by default.

Missing data is the main edge case. The reads use a safe call, so null bytes come back as null text. An empty array decodes to "", so if the underlying read gives an empty array for an empty file, the caller can tell it from an absent one. For the cache, the existing test already expects null from readCache after removeCache, and the text read gives null at that same moment. Bytes that are not valid UTF-8 do not raise an error: the decoder puts the replacement character in their place, which is what the standard conversion does, and I say so in the comment. Exact bytes remain available through the byte reads.

Exceptions need a little care because there are Java callers. Kotlin does not check exceptions, but a Java caller can only catch a checked IOException if the method declares it. So the cache read declares IOException and ClassNotFoundException, and the cache write declares IOException. The file and SD card methods I call carry no such annotation, so their text versions carry none either.

The comment at the top of the file also has to change. It says the service only delegates each call and that its behaviour follows entirely from the two utilities. Once the service converts text itself, that is no longer quite true, so the comment should name the conversion and its charset. The statement about keeping no state still holds, since the new methods store nothing.

A test should write "café" as text to the cache and to a plain file, then check both that the text read returns "café" and that the byte read returns the five UTF-8 bytes, which pins the charset and not just the round trip. It should also remove the cache entry and expect null from the text read, and read a file that was never written and expect null there, which probably matches what the file utility returns but is worth confirming. The SD card pair deserves the same checks wherever the test environment provides a card.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared file storage service that only delegates each call. Plain file and SD card
+ * Provides one shared file storage service that delegates each call. Plain file and SD card
  * operations go to CTFileStorageUtil. Cache reads, writes and removal, and the size limit
  * provider, go to the CTCacheStorageUtil singleton. Callers reach the service through getInstance,
  * which returns one lazily created instance held in a private holder object. The class keeps no
- * state of its own, so its behavior follows entirely from those two utilities.
+ * state of its own, so its behavior follows from those two utilities. The one thing it adds is
+ * the text variants of the reads and writes, which convert between strings and bytes, always as
+ * UTF-8, and then use the byte operations of this class.
  */
 package ctrip.foundation.filestorage
 
@@ -38,12 +40,37 @@
         return CTCacheStorageUtil.getInstance().readCache(folderPath, fileName)
     }
 
+    /**
+     * Reads a cache entry as UTF-8 text, or returns null when readCache returns null. Malformed
+     * bytes are decoded to the replacement character. Exceptions propagate as in readCache.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun readCacheText(folderPath: String?, fileName: String): String? {
+        return readCache(folderPath, fileName)?.toString(Charsets.UTF_8)
+    }
+
     override fun readFile(filePath: String): ByteArray? {
         return CTFileStorageUtil.readFile(filePath)
     }
 
+    /**
+     * Reads a file as UTF-8 text, or returns null when readFile returns null. Malformed bytes are
+     * decoded to the replacement character.
+     */
+    fun readFileText(filePath: String): String? {
+        return readFile(filePath)?.toString(Charsets.UTF_8)
+    }
+
     override fun readFileFromSDCard(filePath: String): ByteArray? {
         return CTFileStorageUtil.readFileFromSDCard(filePath)
+    }
+
+    /**
+     * Reads a file on the SD card as UTF-8 text, or returns null when readFileFromSDCard returns
+     * null. Malformed bytes are decoded to the replacement character.
+     */
+    fun readFileTextFromSDCard(filePath: String): String? {
+        return readFileFromSDCard(filePath)?.toString(Charsets.UTF_8)
     }
 
     @Throws(IOException::class)
@@ -64,12 +91,34 @@
         return CTCacheStorageUtil.getInstance().writeCache(folderPath, fileName, data)
     }
 
+    /**
+     * Writes the text to the cache as UTF-8. The result and exceptions are those of writeCache.
+     */
+    @Throws(IOException::class)
+    fun writeCacheText(text: String, folderPath: String?, fileName: String): Boolean {
+        return writeCache(text.toByteArray(Charsets.UTF_8), folderPath, fileName)
+    }
+
     override fun writeFile(data: ByteArray, folderPath: String?, fileName: String): Boolean {
         return CTFileStorageUtil.writeFile(data, folderPath, fileName)
     }
 
+    /**
+     * Writes the text to a file as UTF-8. The result is that of writeFile.
+     */
+    fun writeFileText(text: String, folderPath: String?, fileName: String): Boolean {
+        return writeFile(text.toByteArray(Charsets.UTF_8), folderPath, fileName)
+    }
+
     override fun writeFileToSDCard(data: ByteArray, folderPath: String?, fileName: String): Boolean {
         return CTFileStorageUtil.writeFileToSDCard(data, folderPath, fileName)
+    }
+
+    /**
+     * Writes the text to a file on the SD card as UTF-8. The result is that of writeFileToSDCard.
+     */
+    fun writeFileTextToSDCard(text: String, folderPath: String?, fileName: String): Boolean {
+        return writeFileToSDCard(text.toByteArray(Charsets.UTF_8), folderPath, fileName)
     }
 
     override fun writeFile(inputStream: InputStream, folderPath: String?, fileName: String): Boolean {
